When the insurance list request fails, the selector screen only logs the error. The user is left with an empty list and a search field that finds nothing, and the only way out is to leave the screen and open it again. Please let the screen recover by itself: after a failed load, request the list again when the user comes back to the screen or presses the action key on the search keyboard. Text already typed in the search field should narrow the list as soon as it arrives. This should work in both selection modes.

The list is requested once, from observeDatas, which onCreate calls. In both the isBayernSelection branch and the default branch, the error callback does two things: it decrements EspressoIdlingResource and passes the throwable to logThrowable. Nothing remembers that the load failed and nothing asks again. A user who opens the screen without a connection therefore sees no providers, even after the connection returns.

Typing does not help either. The text watcher passes the current text to adapter.updateList, but after a failed load setData has never run, so the adapter has no providers to filter. The screen needs to know that its last request failed, and it needs a moment at which to repeat that request.

For the first part I use a private boolean, isLoadFailed. Both error callbacks set it, and observeDatas clears it before it starts a request. Clearing it at the start matters as much as setting it, because the flag is then false while a request is running. A second trigger during that time does nothing, so two retries cannot overlap. A successful load also leaves it false, so a loaded list is never requested again.

For the second part I choose two triggers. The first is onRestart, which covers the user who goes to the system settings, turns the network on and comes back. The second is the editor action of the search field, which covers the user who stays on the screen and presses the action key on the keyboard. Both go through retryFailedLoad, which calls observeDatas only when isLoadFailed is true. The action listener returns false, so the key press is not consumed and the keyboard keeps its usual behaviour.

The existing onTextChanged callback would be an obvious place for a retry, but I decide against it. It runs on every keystroke, so an offline user typing a name could start a new failing request for nearly every letter. A retry button or an error message would be more visible, but it needs new layout and translated texts, and this can be solved without either.

The idling counter has to move. Today onCreate increments it once, and the callback of the single request decrements it. If a retry simply called observeDatas again, the second callback would decrement a counter that nobody had incremented, which probably makes the idling resource fail or go out of step in UI tests. I move the increment into observeDatas, so each request counts itself and releases its own count. On the first load, onCreate still reaches the increment through observeDatas in the same pass. In the error callbacks I set the flag before the decrement, so a test that wakes up when the counter is released already finds the screen ready to retry.

A retry also makes an ordering problem more likely. The user may have typed something while the list was empty, and the success callback calls only setData, which probably shows every provider regardless of the search field. I add applySearchText, which both success callbacks run last. It reads the field and calls updateList when the text is not empty. This also changes the first load slightly: text typed while that request is still running now narrows the list when it arrives. For an empty field I skip the call, so the list appears just as setData leaves it.

Take a user who opens the screen offline and types "AOK". Under the present code the request fails, updateList receives "A", "AO" and "AOK" with nothing to filter, and pressing the action key requests nothing. With the change, the failure sets isLoadFailed to true and the action key starts a second request. If that one succeeds, setData receives the providers and updateList("AOK") narrows them at once. If it fails too, the flag becomes true again and the next press or return tries once more. In the other case, where the first load succeeds and the user leaves the app and returns, isLoadFailed is false and onRestart requests nothing.

SelectInsuranceActivity starts this screen with an explicit Intent, and it needs no change, because the retry asks for no new extra. The click handlers are still assigned next to the data in each branch, so a list that arrives on a retry reacts to taps like one that arrives the first time. One point still has to be checked: subscriptions must still accept new entries after the activity has been stopped and restarted, since onRestart relies on that.

Tests should use a view model whose first request fails and whose second succeeds, in both modes. They should pin down that a restart and an editor action each cause exactly one further request, that neither does so after a success or while a request is running, that text typed before the list arrives is applied to it, and that the idling counter returns to its earlier value after every request.

@@ -49,11 +49,14 @@
 
     private val viewModel: AddInsuranceViewModel by viewModels()
 
+    /**
+     * True from the moment a list request fails until the next one starts, so a retry never
+     * overlaps a running request and never reloads a list that is already there.
+     */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is balanced by the decrement when the insurance list request finishes, so
-        // Espresso waits for the list to load.
-        EspressoIdlingResource.increment()
         setContentView(binding.root)
         // This must run before initChanges and observeDatas, because both branch on this flag.
         isBayernSelection = intent.getBooleanExtra("isCameFromBayern", false)
@@ -70,9 +73,25 @@
         onListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back is a good moment to
+        // try again.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (isLoadFailed) {
+            observeDatas()
+        }
+    }
+
     private fun observeDatas() {
-        // Both branches decrement the idling counter on success and on error, so the increment in
-        // onCreate is released however the request ends.
+        isLoadFailed = false
+        // Every request, first or repeated, counts itself here, so Espresso waits for the list to
+        // load. Both branches decrement the idling counter on success and on error, so the count
+        // is released however the request ends.
+        EspressoIdlingResource.increment()
         lifecycleScope.launch {
             if (isBayernSelection) {
                 subscriptions.add(
@@ -84,7 +103,9 @@
                             // The click handler is assigned together with the data, so the mode
                             // fixes what a tap does once the list is shown.
                             adapter.onInsuranceClicked = { redirectBayernUser(it) }
+                            applySearchText()
                         }, {
+                            isLoadFailed = true
                             EspressoIdlingResource.decrement()
                             logThrowable(it)
                         })
@@ -98,7 +119,9 @@
                             adapter.setData(insurances)
 
                             adapter.onInsuranceClicked = { selectInsurance(it) }
+                            applySearchText()
                         }, {
+                            isLoadFailed = true
                             EspressoIdlingResource.decrement()
                             logThrowable(it)
                         })
@@ -143,6 +166,22 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.insuranceEditableEditText.setOnEditorActionListener { _, _, _ ->
+            retryFailedLoad()
+            // The action is not consumed, so the keyboard keeps its default behaviour.
+            false
+        }
+    }
+
+    /**
+     * Narrows a list that has just arrived by the text already in the search field, which the
+     * user may have typed while the list was still empty.
+     */
+    private fun applySearchText() {
+        val searchText = binding.insuranceEditableEditText.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter.updateList(searchText)
+        }
     }
 
     private fun initChanges(isBayern: Boolean) {
